The language setting only knows a fixed choice of Chinese or English. There is no way for a user to say "use whatever language my phone is set to". If a value meaning that were stored today, it would be treated as unsupported. The app would switch to Chinese and permanently overwrite the setting with "zh".

We want a follow-the-device option. While it is chosen, the app uses the device language if it is English or Chinese, and falls back to Chinese otherwise, as today. The choice must survive later launches instead of being replaced by a fixed code. Existing fixed choices must behave exactly as before.

Today every language decision runs through one preference, LANGUAGE_KEY, and it holds a plain language code. loadLocale reads that code, falling back to Locale.getDefault().getLanguage() when nothing is stored. It lets only the Simplified Chinese and English codes through; anything else becomes zh. isLanguageApplied compares the language of the context's current configuration with the raw saved code. applyLanguageIfNeeded calls setLocale with saveIntent true whenever that comparison fails, so the normalized locale is written back. That write-back is what makes an unsupported stored code settle on zh after one pass.

The same mechanism is why a "follow the device" choice cannot exist. Suppose the activity stored some marker value, for example through saveLanguage(this, new Locale("system")), which stores "system". Take a device set to English. loadLocale reads "system", finds it is neither zh nor en, and returns new Locale("zh"). isLanguageApplied compares "en" with "system" and returns false. applyLanguageIfNeeded then applies zh and saves "zh". The user asked for the device language, got Chinese, and lost the choice on the first check. Nothing in the current lines can express a setting that is resolved at run time rather than fixed.

I want one reserved value for the preference, a public constant LANGUAGE_SYSTEM with the text "system", plus a few small functions around it. A separate boolean preference is the alternative. But then LANGUAGE_KEY and the flag could disagree, and getSavedLanguage, which the language screen uses to show the current choice, would keep reporting a fixed code while the app follows the device. A single value keeps one source of truth. Existing stored values ("zh", "en", or an old unsupported code) are untouched, so nothing already saved changes meaning. Only the new value is added, and only when the user picks it. Since getSavedLanguage returns the raw value, the language screen will read "system" in that case, which is exactly what it needs to highlight the option.

Resolving the device language needs care. loadLocale's fallback uses Locale.getDefault(), but that is process state that the framework probably updates along with locale configuration changes. setLocale rewrites the configuration of the app's own Resources through updateConfiguration, so the app's resources no longer tell me what the device is set to. Resources.getSystem() carries the system configuration and is not touched by setLocale, so a private getSystemLanguage reads Resources.getSystem().getConfiguration().locale.getLanguage(). This is the same deprecated-but-working locale field that isLanguageApplied already uses, so it matches the file's style and needs no new import, because Resources is already imported. loadLocale substitutes this code when it reads LANGUAGE_SYSTEM, before the existing zh/en normalization. A device set to French therefore still ends up with zh, as the class promises for unsupported languages.

The check and the apply both have to learn the new mode. In isLanguageApplied, comparing against the raw saved value would always fail for "system". Instead, while following the device, I compare the configuration language with loadLocale(context).getLanguage(), which is the language we would actually apply. For fixed choices the comparison against getSavedLanguage stays as it is, so their behaviour does not move. In applyLanguageIfNeeded the saveIntent argument becomes !isFollowingSystem(context). A fixed choice is still saved normalized, keeping the existing self-correction for unsupported codes. In device mode the resolved locale is applied but not saved, so "system" survives. I have to mend the comment there and the class header, since both currently say the result is always saved, and the loadLocale comment, which should mention that the marker is resolved first.

For callers I add followSystemLanguage(Context). It stores LANGUAGE_SYSTEM and immediately applies the resolved locale without saving, so the activity can switch modes in one call instead of writing the marker by hand. I also add a public isFollowingSystem(Context), which the screen can use as well as this class. Picking a fixed language afterwards still goes through saveLanguage or setLocale with saveIntent true, which overwrites the marker with a real code. Leaving device mode therefore needs nothing new. saveLanguage, getSavedLanguage and setLocale keep their signatures and results, so the language screen's current calls compile and behave as before. removeSymbols is unrelated and stays as it is.

Here are the worked examples under the new lines. With "system" stored on an English device, loadLocale returns new Locale("en"). isLanguageApplied compares the configuration's "en" with "en" and returns true, so nothing is rewritten. If the configuration were still zh from an earlier fixed choice, applyLanguageIfNeeded would apply en and leave "system" stored. On a French device in the same mode, loadLocale gives zh. After one apply the configuration is zh and the check passes, while the preference still says "system". With "fr" stored as a fixed code, nothing differs from today: zh is applied and "zh" is saved.

There are a few edge cases. A device language that changes while the app runs may need an activity restart before applyLanguageIfNeeded runs again, as with any configuration change. The new mode does not try to handle that beyond re-checking on the next call. When nothing is stored, the PrefsUtil default is still Locale.getDefault().getLanguage(), not the marker. Fresh installs therefore keep today's behaviour, and following the device stays an explicit choice.

A test should pin down several things. With LANGUAGE_SYSTEM stored and an English system configuration, loadLocale returns en, and after applyLanguageIfNeeded the stored value is still "system". With an unsupported system language, the resolved locale is zh. With a fixed "fr" stored, "zh" is still written back. isFollowingSystem should flip back to false once saveLanguage stores a fixed code.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen language code in preferences and applies it to a context's resource
- * configuration. applyLanguageIfNeeded compares the current configuration language with the saved
- * one and, when they differ, applies and saves loadLocale's result. removeSymbols is a separate
- * punctuation stripper.
+ * configuration. The saved code may also be LANGUAGE_SYSTEM, meaning the app follows the device
+ * language. applyLanguageIfNeeded compares the current configuration language with the expected
+ * one and, when they differ, applies loadLocale's result, saving it only when the user picked a
+ * fixed language. removeSymbols is a separate punctuation stripper.
  */
 package com.belmemex.mobile.util;
 
@@ -23,15 +24,23 @@
 
     public static final String LANGUAGE_KEY = "app_language";
 
+    // Saved under LANGUAGE_KEY when the app should follow the device language instead of a fixed one.
+    public static final String LANGUAGE_SYSTEM = "system";
+
     public static void saveLanguage(Context context, Locale locale) {
         PrefsUtil.putValue(context, LANGUAGE_KEY, locale.getLanguage());
 
     }
 
     public static Locale loadLocale(Context context) {
-        // Only zh and en pass; any other saved or device-default code becomes zh, so a stored "fr"
+        // A stored LANGUAGE_SYSTEM is first replaced by the device language. Only zh and en pass;
+        // any other saved, device-default or followed device code becomes zh, so a stored "fr"
         // yields new Locale("zh").
         String language = (String) PrefsUtil.getValue(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
+
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            language = getSystemLanguage();
+        }
 
         if (!language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && !language.equals(Locale.ENGLISH.getLanguage())) {
             language = Locale.SIMPLIFIED_CHINESE.getLanguage();
@@ -43,21 +52,46 @@
     public static void applyLanguageIfNeeded(Context context) {
         if (!isLanguageApplied(context)) {
 
-            // Saving the normalized locale overwrites an unsupported saved code with zh, so the
-            // next check matches.
-            setLocale(context, loadLocale(context), true);
+            // A fixed choice is saved normalized, overwriting an unsupported saved code with zh so
+            // the next check matches. When following the device, LANGUAGE_SYSTEM stays saved.
+            setLocale(context, loadLocale(context), !isFollowingSystem(context));
 
         }
     }
 
     public static boolean isLanguageApplied(Context context) {
 
-        return context.getResources().getConfiguration().locale.getLanguage().equals(getSavedLanguage(context));
+        String applied = context.getResources().getConfiguration().locale.getLanguage();
+
+        if (isFollowingSystem(context)) {
+            return applied.equals(loadLocale(context).getLanguage());
+        }
+
+        return applied.equals(getSavedLanguage(context));
     }
 
     public static String getSavedLanguage(Context context) {
         return (String) PrefsUtil.getValue(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
 
+    }
+
+    /**
+     * Makes the app follow the device language from now on and applies it to this context.
+     */
+    public static void followSystemLanguage(Context context) {
+        PrefsUtil.putValue(context, LANGUAGE_KEY, LANGUAGE_SYSTEM);
+
+        setLocale(context, loadLocale(context), false);
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return LANGUAGE_SYSTEM.equals(getSavedLanguage(context));
+    }
+
+    // The system Resources keep the device configuration, unlike this app's contexts, whose
+    // configuration setLocale rewrites.
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     public static void setLocale(Context context, Locale locale, boolean saveIntent) {
